The matching-service tests only exercise the happy path plus two validation messages. Several rejections a sales-order caller depends on are never checked: a match above the amount left unlocked, a partial match when the receipt type does not allow partial receipt, and a match on a receipt that is no longer in status D. A refused match is also never shown to leave the receipt unchanged. Nothing cancels a match that split the entry, because every call is tied to the original entry id. Broaden the suite to cover these cases.

The suite drives the SallOrderMatchRecParams service through DispatchServiceHelper against one fixture. That fixture is receipt 1 in status D, with receiving type 5 flagged as partial-receivable, and a single entry 2 carrying 1000 in every amount field. Four cases exist. A zero amount fails validation. A 400 match splits the entry. A full 1000 match followed by cancel validation and cancel succeeds. A cancel on a never-matched entry lists three reasons. The header comment explicitly mentions that type 5 allows partial receipt, which signals that the flag matters to the service, yet no test ever turns it off.

The main gap is on the rejection side of matching. Only the non-positive amount is tested. An amount larger than what the entry still has unlocked is the most obvious next guard for a sales-order integration, and it is untested. So is the receipt status: the fixture deliberately puts the receipt in status D, but nothing checks what happens when it is not. When these validations fail, no test confirms that the receipt keeps its single entry with 1000 unlocked. A failing validation that still split or locked the entry would go unnoticed.

The second gap is structural. The params helper hard-codes detail.setBillEntryId(2L). That is fine until a match splits the entry, because the split row gets an id of its own, and the cancel path for that row cannot be reached from the tests at all. The only cancel test that performs a match matches the full 1000, so the split path and the cancel path never meet.

I add an overload params(operate, amount, entryId) that builds the detail for any entry id. The existing two-argument params now delegates to it with 2L. Every current call keeps producing exactly the same SallOrderParams, with operate, batch number B1, bill id 1, and the SO-1 source fields. Changing all call sites to pass the id would have been noisier and would bury the common case, so the overload is the smaller and clearer choice.

Next to entry(row) I add two small helpers. unlockedTotal sums e_unlockamt over every row of receipt 1's entry collection. It lets the split-cancel case state an invariant without assuming how the service tidies rows afterwards, whether it merges them back or leaves a cleared second row. assertUntouched pins the fixture state: exactly one entry, 1000 unlocked on row 0, and no match tag. The rejection tests share it so they all mean the same thing by "untouched".

For the over-limit case I use 1500 against an entry holding 1000. Today there is no assertion for this input at all. With the new test, matchValidate must return status ERROR with the overall message 存在匹配失败数据, the same overall text the zero-amount case already establishes, plus a non-empty detail message. A direct match call with 1500 must also report ERROR, and the receipt must pass assertUntouched. I do not pin the detail wording, because no message for this rule appears anywhere in the suite. Inventing one would make the test assert text I cannot ground. The overall message and status are grounded.

For the partial-receipt rule the test flips the flag on the stored type before calling: DataStore.find("cas_receivingbilltype", 5L).set("ispartreceivable", false). DataStore.find already returns the stored receipt whose changes the existing tests read back after service calls, so the type object is probably the live record too, and setting a field on it should reach the service. Under that setup, 400 of 1000 must fail with ERROR and the overall message. The full 1000 must still validate as SUCCESS, which shows the flag only blocks partial matches and does not block matching altogether. The receipt stays untouched because only validation runs.

The status rule works the same way. The test sets billstatus to C on receipt 1 and expects validation of even the full 1000 to fail, with the receipt left as it was. Using the full amount is deliberate, so the failure cannot be blamed on the partial or over-limit rules.

The split-cancel case matches 400 and reads the new row's id with entry(1).getLong("id"). It checks that row carries SO-1 as its core bill number, in line with how the full match stamps it on row 0. It then drives cancellation against that id. Cancel validation with 1000 must fail, because the existing test establishes that cancel validation compares the amount with the entry's unlocked amount and the split row holds 400, not 1000. Validation and cancel with 400 must then succeed. Afterwards the receipt must again hold 1000 unlocked in total across all rows, and no row may still carry SO-1 as its core bill number. I check these two things rather than a row count, because both hold whether the service merges the split row back into row 0 or keeps it as a cleared second row.

There are edge cases to respect. The @Before reload gives every test a fresh fixture, so mutating the type or the status inside one test does not leak into others. The iteration over the entry collection relies on DynamicObjectCollection being iterable as DynamicObject rows, which it is, since the suite already calls get(row) on it. No new imports are needed: BigDecimal, DynamicObject and DataStore are already imported, and assertFalse covers the negative checks.

The header comment currently says every call addresses entry 2. That becomes false once the split-cancel case targets the new row, so I rewrite that sentence. The comment should say most calls use entry 2, that a split row is addressed by its own id, and that rejected matches are checked to leave the receipt untouched. All existing tests, their inputs and their assertions stay exactly as they are. Only the two-argument helper's body changes, and it produces identical params.

@@ -2,8 +2,9 @@
  * Tests the SallOrderMatchRecParams business service, called by method name through
  * DispatchServiceHelper. It covers match validation, a match that splits a receipt entry, and
  * cancel validation and cancel. The fixture is receipt 1 in status D, whose type 5 allows partial
- * receipt, with one entry 2 holding 1000 in every amount field. Every call matches entry 2 against
- * sales order SO-1.
+ * receipt, with one entry 2 holding 1000 in every amount field. Every call matches against sales
+ * order SO-1; most calls address entry 2, while a row created by a split is addressed by its own
+ * id. Rejected matches are also checked to leave the receipt untouched.
  */
 package kd.fi.cas.formplugin.rec.matchRecBill;
 
@@ -46,9 +47,14 @@
     }
 
     private static SallOrderParams params(String operate, String amount) {
+        return params(operate, amount, 2L);
+    }
+
+    /** Builds the params for one detail that addresses the given entry id of receipt 1. */
+    private static SallOrderParams params(String operate, String amount, long entryId) {
         SallDetailParams detail = new SallDetailParams();
         detail.setBillId(1L);
-        detail.setBillEntryId(2L);
+        detail.setBillEntryId(entryId);
         detail.setMatchAmt(new BigDecimal(amount));
         detail.setSourceBillType("sm_salorder");
         detail.setSourceBillId(91L);
@@ -66,6 +72,22 @@
         return DataStore.find("cas_recbill", 1L).getDynamicObjectCollection("entry").get(row);
     }
 
+    /** Sums the unlocked amount over every entry row of receipt 1. */
+    private static BigDecimal unlockedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : DataStore.find("cas_recbill", 1L).getDynamicObjectCollection("entry")) {
+            total = total.add(row.getBigDecimal("e_unlockamt"));
+        }
+        return total;
+    }
+
+    /** Asserts that receipt 1 still holds its single unmatched entry with 1000 unlocked. */
+    private static void assertUntouched() {
+        assertEquals(1, DataStore.find("cas_recbill", 1L).getDynamicObjectCollection("entry").size());
+        assertEquals(0, new BigDecimal("1000").compareTo(entry(0).getBigDecimal("e_unlockamt")));
+        assertFalse(entry(0).getBoolean("e_matchselltag"));
+    }
+
     @Test
     public void matchAmountMustBePositive() {
         // A zero amount fails. The result carries an overall error, and the detail's first
@@ -74,6 +96,40 @@
         assertEquals("ERROR", result.getStatus());
         assertEquals("存在匹配失败数据", result.getErrMsg());
         assertEquals("匹配金额不能小于等于0", result.getDetails().get(0).getErrMsg().split("；")[0]);
+    }
+
+    @Test
+    public void matchAmountMayNotExceedTheUnlockedAmount() {
+        // 1500 is more than the 1000 left unlocked on entry 2, so both validation and match fail
+        // and the receipt keeps its single entry.
+        SallOrderMatchResult check = call("matchValidate", params("matchValidate", "1500"));
+        assertEquals("ERROR", check.getStatus());
+        assertEquals("存在匹配失败数据", check.getErrMsg());
+        assertFalse(check.getDetails().get(0).getErrMsg().isEmpty());
+        assertEquals("ERROR", call("match", params("match", "1500")).getStatus());
+        assertUntouched();
+    }
+
+    @Test
+    public void partialMatchNeedsAPartReceivableType() {
+        // With partial receipt switched off on type 5, matching 400 of 1000 is refused, while the
+        // full 1000 still validates.
+        DataStore.find("cas_receivingbilltype", 5L).set("ispartreceivable", false);
+        SallOrderMatchResult result = call("matchValidate", params("matchValidate", "400"));
+        assertEquals("ERROR", result.getStatus());
+        assertEquals("存在匹配失败数据", result.getErrMsg());
+        assertEquals("SUCCESS", call("matchValidate", params("matchValidate", "1000")).getStatus());
+        assertUntouched();
+    }
+
+    @Test
+    public void matchNeedsAReceiptInStatusD() {
+        // A receipt that has left status D can no longer be matched, even for the full amount.
+        DataStore.find("cas_recbill", 1L).set("billstatus", "C");
+        SallOrderMatchResult result = call("matchValidate", params("matchValidate", "1000"));
+        assertEquals("ERROR", result.getStatus());
+        assertEquals("存在匹配失败数据", result.getErrMsg());
+        assertUntouched();
     }
 
     @Test
@@ -109,6 +165,25 @@
     }
 
     @Test
+    public void cancelOfASplitMatchReleasesTheSplitRow() {
+        // Matching 400 splits the entry. The cancel addresses the new row by its own id and must
+        // give back exactly those 400, so afterwards the receipt holds 1000 unlocked in total and
+        // no row still points at SO-1.
+        call("match", params("match", "400"));
+        long splitId = entry(1).getLong("id");
+        assertEquals("SO-1", entry(1).getString("e_corebillno"));
+        assertEquals("ERROR",
+            call("canceMatchValidate", params("cancelMatchValidate", "1000", splitId)).getStatus());
+        assertEquals("SUCCESS",
+            call("canceMatchValidate", params("cancelMatchValidate", "400", splitId)).getStatus());
+        assertEquals("SUCCESS", call("canceMatch", params("canceMatch", "400", splitId)).getStatus());
+        assertEquals(0, new BigDecimal("1000").compareTo(unlockedTotal()));
+        for (DynamicObject row : DataStore.find("cas_recbill", 1L).getDynamicObjectCollection("entry")) {
+            assertFalse("SO-1".equals(row.getString("e_corebillno")));
+        }
+    }
+
+    @Test
     public void cancelNeedsAnEntryMatchedToAnOrder() {
         // For an entry never matched, the detail lists all three reasons: empty core bill number,
         // wrong core bill type, and no order matched.
